The round close button looks the same whatever is happening to it. Holding a finger on it gives no sign that the touch landed, and a disabled button looks just like one that works. People then tap again, or tap a button that cannot respond.

Please make the button show its state. While pressed, it should be clearly different, with a light disc and a dark ring and cross. While disabled, it should look faded, even if it is also pressed. The look must follow state changes at once. The normal look, the geometry and the way the view is created stay as they are.

The view paints itself entirely by hand, and onDraw sets its three colours straight from ringColor, circleColor and crossColor. Nothing in those calls consults the state of the view. Android does track pressed and enabled for every View, but a custom-drawn view only shows them if its own drawing asks. So a press today gives the same translucent grey ring, black disc at alpha 200 and white cross as no press at all, and so does a disabled button.

Two things are missing. The colours have to depend on the state, and the view has to be redrawn when that state changes. The second is easy to overlook: setPressed refreshes the drawable state, but it does not by itself invalidate a view that has no stateful background. If I only changed the colour choice, the pressed look would show up only when something else happened to trigger a draw. The hook for this is drawableStateChanged, which View calls after the pressed or enabled flag has already been updated.

That hook also fires for states the drawing does not care about, such as focus and selection. I therefore remember the last pressed and enabled values in mShownPressed and mShownEnabled, and invalidate only when one of them differs. A new view is enabled and not pressed, so mShownEnabled starts as true and mShownPressed keeps its default of false. The super call must stay first in the override, because View uses that method to pass the state on to any background drawable.

I considered a StateListDrawable background, which would bring the redraw for free. It would mean moving the circles and the cross out of onDraw into drawables, though, a much larger change for the same picture. A touch listener inside the view is worse: it would take the single listener slot that callers may want, and it would duplicate press tracking that View already does properly, including cancelling when the finger slides off. Reading isPressed and isEnabled while drawing keeps the geometry alone and changes only what goes into setColor.

For the pressed look I invert the button instead of tinting it slightly, since it can sit over any content. Take a white backdrop. At present, held or not, the ring blends to a grey of about 225 and the disc over it to about 48, with a white cross. With the new colours a held button has a ring of about 55, a disc of about 235 and a black cross. Over a black backdrop the disc goes from about 26 to about 230. Either way the finger produces an obvious flip, and releasing it restores exactly the colours used today.

For the disabled look the ring drops from alpha 150 to 60 and the disc from 200 to 120. Over white that gives about 243 for the ring and 129 for the disc, visibly paler than the 225 and 48 drawn now. I keep the cross opaque, as a 200 grey, and do not fade it by alpha. It is made of two crossing lines, and translucent strokes would blend twice where they meet and leave a brighter spot in the middle. Opaque grey has no such spot and still stands out on the disc.

A view can be pressed and disabled at once, for example if it is disabled under a finger. pickColor tests isEnabled first, so the faded look wins and the button never appears to react when it cannot. Only after that does pressed count, and an enabled, unpressed view gets the normal colour back untouched. All three parts go through the same helper, so they cannot disagree about the state within one draw.

BaseOverlayView and DebugPopUpView both create the button with new CloseButtonView(context), and that constructor keeps its signature, so they need no change. They get the pressed look as long as the button handles clicks through the usual View touch path. If one of them attaches a touch listener that consumes every event, View never sets the pressed flag and the look stays normal, so that still has to be checked. The comment on the inset disc names ringColor, which would be wrong in two of the three states, so it should speak of the ring colour in general, and the class comment should mention the states.

A test should draw the view into a bitmap and compare a pixel on the disc, away from the cross, in each state: dark when normal, light after setPressed(true), dark again after setPressed(false). With setEnabled(false) the pixel should match the disabled look whether or not the view is pressed. It is also worth pinning down that a pressed change requests a redraw, since the bitmap comparison alone would pass without one.

@@ -1,6 +1,8 @@
 /*
  * Draws a round close button of fixed 40dp size: a translucent grey ring, a dark disc inset 5px
  * inside it, and a white cross whose ends lie on the 45-degree diagonals of the ring.
+ * While pressed the colours are inverted (light disc, dark ring and cross); while disabled they
+ * are faded. The shape is the same in every state.
  */
 package com.soltebex.views;
 
@@ -19,6 +21,18 @@
     private int circleColor = Color.argb(200, 0, 0, 0);
     private int crossColor = Color.rgb(255, 255, 255);
 
+    private int pressedRingColor = Color.argb(200, 0, 0, 0);
+    private int pressedCircleColor = Color.argb(230, 255, 255, 255);
+    private int pressedCrossColor = Color.rgb(0, 0, 0);
+
+    private int disabledRingColor = Color.argb(60, 204, 204, 204);
+    private int disabledCircleColor = Color.argb(120, 0, 0, 0);
+    // Opaque, because translucent lines would blend twice where the two strokes cross.
+    private int disabledCrossColor = Color.rgb(200, 200, 200);
+
+    private boolean mShownPressed;
+    private boolean mShownEnabled = true;
+
     public CloseButtonView(Context context) {
         super(context);
         
@@ -30,6 +44,19 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(5);
         mPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called for focus, selection and so on; only these two states affect the colours.
+        boolean pressed = isPressed();
+        boolean enabled = isEnabled();
+        if (pressed != mShownPressed || enabled != mShownEnabled) {
+            mShownPressed = pressed;
+            mShownEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -46,13 +73,13 @@
         int mCenterWidth = deltaWidth + size / 2;
         int mCenterHeight = deltaHeight + size / 2;
 
-        mPaint.setColor(ringColor);
+        mPaint.setColor(pickColor(ringColor, pressedRingColor, disabledRingColor));
         mCanvas.drawCircle(mCenterWidth, mCenterHeight, mRadius, mPaint);
-        mPaint.setColor(circleColor);
-        // The disc is 5px smaller than the first circle, so only a 5px band of ringColor shows
-        // around it.
+        mPaint.setColor(pickColor(circleColor, pressedCircleColor, disabledCircleColor));
+        // The disc is 5px smaller than the first circle, so only a 5px band of the ring colour
+        // shows around it.
         mCanvas.drawCircle(mCenterWidth, mCenterHeight, mRadius - 5, mPaint);
-        mPaint.setColor(crossColor);
+        mPaint.setColor(pickColor(crossColor, pressedCrossColor, disabledCrossColor));
 
         // s is the x and y offset of a 45-degree point on the circle. With radius 16, s≈11.31 and
         // p=21, so tlx=tly=2+21-11.31≈11.69.
@@ -81,4 +108,15 @@
         // Always reports a 40dp square and ignores the measure specs passed in.
         setMeasuredDimension(mSize, mSize);
     }
+
+    // Disabled wins over pressed, so a button that cannot respond never looks as if it did.
+    private int pickColor(int normalColor, int pressedColor, int disabledColor) {
+        if (!isEnabled()) {
+            return disabledColor;
+        }
+        if (isPressed()) {
+            return pressedColor;
+        }
+        return normalColor;
+    }
 }
